Icons can be asked for in a single colour, but only SVG icons honour it. When the file found is a PNG or GIF, the colour is dropped without notice and the icon shows in its own colours. Because lookup takes the first of .png, .gif and .svg that exists, whether an icon follows the theme colour depends on which file happens to be there. Coloured requests should paint raster icons in the given colour too, keeping each pixel's transparency exactly as SVG icons do. Then a coloured icon looks the same whatever its format.

Today `load` takes a `Color` and its documentation says the icon is painted in one colour "if it is an SVG". The dispatch in `load` sends SVG URLs to `loadSvg`, which receives the colour and installs a `FlatSVGIcon.ColorFilter`. Everything else goes to `loadImage(url, maxWidth, maxHeight)`, which has no colour parameter at all. A caller asking for a coloured PNG gets the PNG's own colours and no hint that its request was ignored.

That is more than a documentation gap. `findWithExtension` tries the extensions in the order .png, .gif, .svg and returns the first one that exists. `find` likewise takes whatever file or resource the path names. So whether the colour takes effect depends on which file is installed, not on what the caller asked for. The standard icons are loaded with a colour, so a raster icon among them stays out of step with the theme while its SVG neighbours follow it.

The colour rule should be the same for both formats. The SVG filter maps every colour `c` to `new Color(color.getRed(), color.getGreen(), color.getBlue(), c.getAlpha())`. It takes red, green and blue from the requested colour, keeps the shape's own alpha, and ignores the requested colour's alpha. For a bitmap the direct equivalent is to do exactly that per pixel: keep bits 24 to 31 of the ARGB value and replace the low 24 bits with `color.getRGB() & 0x00FFFFFF`. I put this rule in one small private helper, `paint(int argb, Color color)`, and let the SVG filter use it as well, via `new Color(paint(c.getRGB(), color), true)`. That constructor reads the alpha from the int, so the SVG result is identical to today's while the two formats can no longer drift apart.

For raster images I add a private `tint(Image, width, height, color)`. It draws the image once into a `BufferedImage` of `TYPE_INT_ARGB`, reads all pixels with one bulk `getRGB`, applies `paint` to each, and writes them back with one bulk `setRGB`. `TYPE_INT_ARGB` is not premultiplied, so swapping the colour bits leaves the stored alpha untouched. Antialiased edges therefore keep their partial transparency, and fully transparent pixels stay invisible.

One alternative the code suggests is an `RGBImageFilter` with `FilteredImageSource`, in the same lazy producer style as `getScaledInstance`. I prefer the explicit buffer. The result is a plain, fully loaded image, the per-pixel rule is the shared helper rather than a separate class, and nothing depends on observer callbacks. Another alternative is to leave raster icons alone and only fix the documentation. That keeps the inconsistency the task is about, so I reject it.

Order matters in `loadImage`. The existing scaling stays exactly as it is: `fit` decides the size and `getScaledInstance(..., Image.SCALE_SMOOTH)` does the resampling. The colour is applied afterwards, to the image the icon already holds, at `icon.getIconWidth()` by `icon.getIconHeight()`. Scaled coloured icons then get the same smooth resampling as scaled uncoloured ones, and I do not bring in a second scaling path with different quality. `new ImageIcon(Image)` waits for the scaled image through its media tracker, so by the time `tint` draws it with a null observer the pixels are complete.

A worked example. The requested colour is `new Color(0x33, 0x66, 0x99)`, so its RGB part is 0x336699. A half-transparent red pixel 0x80FF0000 in a PNG stays 0x80FF0000 today; with the change it becomes 0x80336699. A fully transparent pixel 0x00000000 becomes 0x00336699, which is still invisible. An opaque black pixel 0xFF000000 becomes 0xFF336699. With `color` null, `loadImage` returns exactly what it returns now, because the tint branch is skipped.

There are edge cases. An image without an alpha channel, such as an opaque PNG, becomes a solid rectangle in the requested colour, since every pixel has alpha 255. That is what "one colour for every pixel" means, and it matches an SVG whose background is a filled rectangle. Coloured requests are probably made only for symbol-like icons with transparent backgrounds. An animated GIF loses its animation when tinted, because the buffer captures the frame the image shows at that moment. I say so in the helper's comment rather than adding frame handling that the colour use does not need. The requested colour's own alpha is ignored for bitmaps just as it is for SVGs.

The signature of `load` stays the same, so existing call sites compile unchanged. The calls that pass null keep exactly their current results. Only the call that passes a colour sees a difference, and only when the URL turns out not to be an SVG. That is the difference the task asks for. `loadImage` is private, so adding a parameter to it touches nothing outside this class. The call in `load` passes the colour on.

The documentation must follow the code. The class comment gains a sentence that both kinds can be fitted into a box and painted in one colour. The `load` comment drops "if it is an SVG". The `@param color` text now speaks of every shape or pixel keeping its own transparency, and of null keeping the icon's own colours rather than "the SVG's colours".

Two new imports are needed, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`, placed in order among the existing `java.awt` imports. The `Graphics2D` is disposed in a `finally` so a failed draw does not leak it.

A test should load a small PNG resource containing an opaque pixel, a half-transparent pixel and a fully transparent pixel, with a colour given. It should assert that all three pixels come back with the colour's RGB and their original alphas. It should also assert that loading with a null colour leaves the pixels untouched, and that a coloured request with a box still produces the size `fit` computes. For SVGs, a check that the filter maps a half-transparent colour to the requested RGB with the same alpha pins down that the shared helper did not change their behaviour.

@@ -1,7 +1,9 @@
 package siemens.DirXjdiscover.api.swing.icons;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 
 /**
  * Finds and loads the icons of this package: SVG files as {@link FlatSVGIcon}, others as {@link ImageIcon}.
+ * Both kinds can be fitted into a box and painted in one colour.
  */
 final class IconLoader {
 
@@ -61,20 +64,21 @@
     }
 
     /**
-     * Loads an icon, optionally fitted into a box (keeping the aspect ratio) and, if it is an SVG, painted in one colour.
+     * Loads an icon, optionally fitted into a box (keeping the aspect ratio) and painted in one colour.
      *
      * @param url the icon's URL; null gives null
      * @param name the name reported to the MissingIconsLogger when the icon is missing
      * @param maxWidth the box width; 0 keeps the natural size
      * @param maxHeight the box height
-     * @param color the colour of every shape, or null to keep the SVG's colours
+     * @param color the colour of every shape or pixel (each keeps its own transparency), or null to keep the
+     *        icon's own colours
      * @return the icon, or null if it is missing
      */
     static ImageIcon load(URL url, String name, int maxWidth, int maxHeight, Color color) {
         ImageIcon icon = null;
         if (url != null) {
             icon = url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg") //NOI18N
-                    ? loadSvg(url, maxWidth, maxHeight, color) : loadImage(url, maxWidth, maxHeight);
+                    ? loadSvg(url, maxWidth, maxHeight, color) : loadImage(url, maxWidth, maxHeight, color);
         }
         if (icon == null) {
             MissingIconsLogger.getInstance().logMissingIcon(name);
@@ -93,12 +97,12 @@
         }
         if (color != null) {
             icon.setColorFilter(new FlatSVGIcon.ColorFilter(
-                    c -> new Color(color.getRed(), color.getGreen(), color.getBlue(), c.getAlpha())));
+                    c -> new Color(paint(c.getRGB(), color), true)));
         }
         return icon;
     }
 
-    private static ImageIcon loadImage(URL url, int maxWidth, int maxHeight) {
+    private static ImageIcon loadImage(URL url, int maxWidth, int maxHeight, Color color) {
         ImageIcon icon = new ImageIcon(url);
         if (icon.getIconWidth() <= 0) {
             return null;
@@ -106,6 +110,9 @@
         if (maxWidth > 0) {
             int[] size = fit(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
             icon = new ImageIcon(icon.getImage().getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH));
+        }
+        if (color != null) {
+            icon = new ImageIcon(tint(icon.getImage(), icon.getIconWidth(), icon.getIconHeight(), color));
         }
         return icon;
     }
@@ -118,4 +125,29 @@
         }
         return new int[] {maxWidth, Math.max(1, (int) Math.round(maxWidth / ratio))};
     }
+
+    /**
+     * A copy of the image, of the given size, in which every pixel is painted by {@link #paint(int, Color)}, the
+     * same rule the colour filter of an SVG icon uses. An animated image gives only the frame it shows now.
+     */
+    private static Image tint(Image source, int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = paint(pixels[i], color);
+        }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
+
+    /** {@code argb} with the red, green and blue of {@code color}; its own alpha stays, that of the colour is ignored. */
+    private static int paint(int argb, Color color) {
+        return (argb & 0xFF000000) | (color.getRGB() & 0x00FFFFFF);
+    }
 }
